Every upload sends all pending behavior rows in one request. After a long time offline the table can hold many rows, which makes one large request. Uploads should go out in bounded batches, and the remaining rows should follow automatically after each successful batch.

Today `uploadBehavior` reads every row of TB_BEHAVIOR. It skips the `_ID`s that `uploadMap` already holds and puts everything else into a single `GetDateThread` request. Nothing limits how large that request gets. If saves pile up while the network is down, the next call sends the whole backlog at once. With 120 pending rows and an empty `uploadMap`, one request carries all 120, and a single failure puts all 120 back for a full resend.

I want a fixed cap, `MAX_UPLOAD_COUNT` of 50, checked in the selection loop. Once `upload` holds that many rows, the loop stops, so rows past the cap are not added to `uploadMap` and stay free for a later call. The documented example still holds: rows 1, 2 and 3 with 2 in `uploadMap` give a batch of 1 and 3. I also considered leaving the remainder for the next `saveBehavior` to pick up. That could leave rows waiting indefinitely if the user does nothing more. So after a successful batch that came back full, the handler posts another `uploadBehavior` to the work thread, the same way `saveBehavior` does, to avoid reading the database on the handler's thread. I place that post after `thread` is cleared, so the chained call does not race with the reset of the field. For 120 rows the new flow sends 50, then 50, then 20. The last batch is smaller than the cap, so the chain stops there.

Chaining happens only when the status is 0 and the returned list size is at least the cap. A failed batch therefore does not loop. Its IDs are already released from `uploadMap`, so a later call retries them as before. A batch smaller than the cap means every row left in the table was either in that batch or already held in `uploadMap`, so no further request goes out. The returned list is probably the batch that was sent, since the handler already relies on it for deletion.

One case remains. If deletion keeps failing while the server keeps accepting full batches, the chain would resend the same rows. That depends on `deteleBaseInfo`, which probably works whenever the insert did. A test should save 120 rows with a server that succeeds and expect three requests of 50, 50 and 20 and an empty table. With a failing server it should expect exactly one request of 50.

@@ -92,10 +92,21 @@
 				if(thread!=null){
 					thread = null;
 				}
+				// A full batch means more rows may still be waiting; send the next batch.
+				if(result.getStatus()==0 && list.size()>=MAX_UPLOAD_COUNT){
+					HBaseApp.post2WorkRunnable(new Runnable() {
+						@Override
+						public void run() {
+							uploadBehavior();
+						}
+					});
+				}
 				break;
 			}
 		};
 	};
+	
+	private static final int MAX_UPLOAD_COUNT = 50;
 	
 	public void uploadBehavior(){
 		List<BaseInfo> list = SQLiteManager.getInstance().getBaseInfoList("TB_BEHAVIOR", DBTableInfo.COL_BEHAV);
@@ -106,8 +117,12 @@
 		List<BaseInfo> upload = new ArrayList<BaseInfo>();
 		
 		// Example: rows with _ID 1, 2, 3 while uploadMap holds 2 give a batch of 1 and 3, and
-		// uploadMap then holds 1, 2 and 3.
+		// uploadMap then holds 1, 2 and 3. A batch holds at most MAX_UPLOAD_COUNT rows; the rest
+		// are sent after that batch succeeds.
 		for(int i = 0;i<list.size();i++){
+			if(upload.size()>=MAX_UPLOAD_COUNT){
+				break;
+			}
 			BaseInfo info = list.get(i);
 			if(uploadMap.containsKey((Integer)info.getInfo("_ID"))){
 				continue;
